The converter always tries the stylesheet first and silently falls back to the built-in rules when that yields nothing. A caller cannot ask for one path alone, so a broken stylesheet goes unnoticed and the rules cannot be used on their own through the public conversion call.

Let callers choose stylesheet only, rules only, or today's behaviour, which stays the default. Stylesheet only should give null when the stylesheet cannot be used. An unknown choice should be rejected with IllegalArgumentException. The sample main should accept the choice as an optional first argument and keep using the rules without one.

The public convert method has one fixed policy. It calls externalConvert, and if the result is null it calls internalConvert and returns whatever that gives. Nothing about the outcome tells the caller which of the two produced the record, and nothing lets the caller influence the choice.

That matters because null from externalConvert covers quite different situations. One is a record that is not an ICEXmlRecord, which can never be styled. Another, according to the comment above the try block, is any exception while formatting or reading the output. A missing or faulty stylesheet probably ends up in that second group, since the call to iceFormat.format sits inside the try. In both cases convert quietly moves on to the rules.

For everyday use the fallback is sensible, because a record converted by the rules is better than none. For someone maintaining a stylesheet it is a trap: the conversion appears to work while the stylesheet contributes nothing. The opposite wish is equally unsupported. Whoever wants the rule-based result for an XML record has to hope that the stylesheet fails, because internalConvert is private.

The main method shows this second gap neatly. It builds its sample record and then prints internalConvert directly, going around the public entry point. It can do so only because it lives inside the class. A public way of saying "rules only" lets main use convert like anyone else, and makes it a handy place to try the other choices as well.

I want a setting on the converter with three values: automatic, stylesheet only and rules only. The class already carries its configuration as instance state, with setFormat and getFormat as plain accessors, so a setter and getter for this choice fit in beside them. The field starts out as automatic, which means an instance nobody configures behaves as it does now.

I considered simply making externalConvert and internalConvert public. That would expose two methods whose names say little about stylesheets or rules, and it would oblige every caller to spell out the policy. A boolean that disables the fallback is smaller, but it covers only the stylesheet half of the need; a second boolean for the other half would allow a combination in which neither path may run. One setting with three values has no such contradictory state.

For the values I prefer string constants: "auto", "stylesheet" and "rules". The format is already a string compared by its content, and strings let main hand its argument straight to the setter without a translation table. The weakness of strings is that any typing mistake compiles, so the setter has to check. Anything other than the three constants raises IllegalArgumentException with the offending value in the message, and the previous setting stays in place because the assignment comes after the check. Writing the comparison with the constant on the left means that null is rejected the same way.

Inside convert the rules-only case comes first and returns internalConvert at once, so the stylesheet is never applied. Otherwise externalConvert runs, and its null is replaced by the rule-based result only when the choice is automatic. Under stylesheet only, the null goes back to the caller. I choose null over an exception because it is already the signal that externalConvert uses, and because it leaves the conversion method without a new failure mode.

Take a record that is some ICERecord but not an ICEXmlRecord. Today externalConvert returns null for it and convert returns the internalConvert result. With the automatic choice that stays exactly so. With "stylesheet" the same record gives null, and with "rules" it gives the internalConvert result without the detour through externalConvert.

Now take main, whose sample includes a publisher of "Publisher" and a date of "2001". Started without arguments, it prints the internalConvert result today, and it still does afterwards, because it selects "rules" before calling convert. Started with "stylesheet", today it ignores the argument and prints the rule-based record; afterwards it prints the stylesheet result, or the text null when the stylesheet cannot be used. Started with "xslt", it stops with "Unknown conversion: xslt".

The only catch for callers lies in the stylesheet-only choice, where they must be ready for null. DC2Marc creates the converter through either constructor and passes the record to convert, and it knows nothing of the new setting, so it stays on automatic and gets what it gets now. I leave the constructors' parameters alone, since another optional argument there would add more signatures than the setting deserves.

One limit should be clear. Stylesheet only reports that the path could not be used; it does not judge the quality of what the stylesheet writes. If externalConvert returns a record with little in it, that record goes back unchanged, just as it does under the automatic choice. Deciding when a result is too thin would be a different feature with its own rules, and I do not want to smuggle it in here.

Several comments have to follow the behaviour. The header says that a null from the stylesheet path leads to the rules, which becomes true only for the automatic choice. Both remarks in externalConvert, that convert falls back and that an exception triggers the fallback, claim too much once the caller may forbid it. They should say that null is handed to convert, which decides. The description of main also has to mention the argument and what happens without it.

A test should pin the default first: a fresh converter reports "auto", and a record that is not an ICEXmlRecord still yields the rule-based result. The same record under "stylesheet" should yield null, and under "rules" a record. An ICEXmlRecord with a working stylesheet under "rules" is worth covering too, because it proves that the stylesheet is really skipped. Finally, setting null or an unknown word should raise IllegalArgumentException and leave the earlier choice readable through the getter.

@@ -1,8 +1,10 @@
 /*
- * Turns an ICERecord's IDR fields into a MarcRec. It tries a stylesheet path first: the stylesheet
- * output's "name=value" lines are parsed into per-tag MARC lines and 008 positions. If that path
- * returns null, a rule-based path hands each field to MARCMake. The format string is shared by
- * both paths: it names the default stylesheet and is passed on to MARCMake.
+ * Turns an ICERecord's IDR fields into a MarcRec. There are two paths. The stylesheet path parses
+ * the stylesheet output's "name=value" lines into per-tag MARC lines and 008 positions. The
+ * rule-based path hands each field to MARCMake. By default the stylesheet path is tried first and
+ * the rule-based path runs if it returns null; setConversion restricts convert to one of them.
+ * The format string is shared by both paths: it names the default stylesheet and is passed on to
+ * MARCMake.
  */
 package com.soldetix.ice.util.z3950.dc2marc;
 
@@ -31,6 +33,26 @@
 	 */
 	private ICEFormat iceFormat = null;
 
+	/**
+	 * Try the stylesheet first and use the formatting rules if it yields no record (default).
+	 */
+	public static final String CONVERSION_AUTO = "auto";
+
+	/**
+	 * Use the stylesheet only; convert returns null if it yields no record.
+	 */
+	public static final String CONVERSION_STYLESHEET = "stylesheet";
+
+	/**
+	 * Use the formatting rules only; the stylesheet is not applied.
+	 */
+	public static final String CONVERSION_RULES = "rules";
+
+	/**
+	 * Which paths convert may use, always one of the CONVERSION_ constants.
+	 */
+	private String conversion = CONVERSION_AUTO;
+
 	public D2MConv(String format) {
 		this.format = format;
 		// For example, format "USMARC" gives "meta2USMARC.xsl".
@@ -59,13 +81,23 @@
 		this.iceFormat = new ICEXmlFormat(sytlesheetsPath);
 	}
 	
+	/**
+	 * Converts the record along the paths selected with setConversion.
+	 *
+	 * @param iceRecord ICERecord containing IDR:fields
+	 * @return MARCRec, or null if only the stylesheet may be used and it yields no record
+	 */
 	public MarcRec convert(ICERecord iceRecord) {
+		if (CONVERSION_RULES.equals(conversion)) {
+			return internalConvert(iceRecord);
+		}
+
 		MarcRec value = null;
 
-		// A null result means the stylesheet path could not be used, so the rule-based path runs
-		// instead.
+		// A null result means the stylesheet path could not be used. The rule-based path runs
+		// instead, unless the caller asked for the stylesheet only.
 		value = externalConvert(iceRecord);
-		if (value == null) {
+		if (value == null && CONVERSION_AUTO.equals(conversion)) {
 			value = internalConvert(iceRecord);
 		}
 		return value;
@@ -82,13 +114,14 @@
 		// 008 starts all blank so put008 can overwrite individual positions in place.
 		mrec.setS008("                                        ");
 
-		// Only ICEXmlRecord can be styled; any other record returns null so convert falls back.
+		// Only ICEXmlRecord can be styled; any other record returns null, and convert decides
+		// whether to fall back.
 		if (!(iceRecord instanceof ICEXmlRecord)) {
 			return null;
 		}
 
-		// Any exception while formatting or reading the output returns null, which also triggers
-		// the fallback.
+		// Any exception while formatting or reading the output also returns null, which convert
+		// handles in the same way.
 		try {
 // transform metarecord to marcline using a stylesheet (metarecord must be instance of ICEXmlRecord)
 			String marcLines = iceFormat.format(stylesheetName, iceRecord);
@@ -294,8 +327,29 @@
 	}
 
 	/**
-	 * Builds a record with three IDR fields and prints the rule-based result directly, without
-	 * trying the stylesheet path.
+	 * Selects which paths convert may use. The default is CONVERSION_AUTO.
+	 *
+	 * @param conversion CONVERSION_AUTO, CONVERSION_STYLESHEET or CONVERSION_RULES
+	 * @throws IllegalArgumentException if conversion is none of these; the setting is then kept
+	 */
+	public void setConversion(String conversion) {
+		if (!CONVERSION_AUTO.equals(conversion)
+				&& !CONVERSION_STYLESHEET.equals(conversion)
+				&& !CONVERSION_RULES.equals(conversion)) {
+			throw new IllegalArgumentException("Unknown conversion: " + conversion);
+		}
+		this.conversion = conversion;
+	}
+
+	public String getConversion() {
+		return conversion;
+	}
+
+	/**
+	 * Builds a record with three IDR fields and prints the converted result.
+	 *
+	 * @param args optional first argument: "auto", "stylesheet" or "rules"; without it the
+	 *             rule-based result is printed and the stylesheet path is not tried
 	 */
 	public static void main(String[] args) {
 		D2MConv d2mConv = new D2MConv("USMARC");
@@ -307,6 +361,12 @@
 		iceRecord.addField("IDR:PUBLISHER", "Publisher");
 		iceRecord.addField("IDR:DATE[@scheme=\"iso\"]", "2001");
 
-		System.out.println(d2mConv.internalConvert(iceRecord));
+		if (args.length > 0) {
+			d2mConv.setConversion(args[0]);
+		} else {
+			d2mConv.setConversion(CONVERSION_RULES);
+		}
+
+		System.out.println(d2mConv.convert(iceRecord));
 	}
 }
